When a plugin screen's action fails, whatever onAction already wrote to the screen state stays. The same happens when the action times out or the following render fails. The user still sees the old screen, so the next press continues from values never shown, and a state that cannot be rendered keeps the screen broken. A failed open likewise loses the earlier state.

After a failed open or action, the screen state should be what it was before the call, even if slow plugin code finishes later. Values a plugin stores just before failing are then dropped too. Errors, time limits and successful calls stay the same.

The action method does two things in sequence. It runs onAction on the plugin thread with a 20-second limit, and then it calls render, which has its own 4-second limit. onAction receives the live map from states, so each write takes effect immediately. If onAction throws halfway, or render throws afterwards, the exception reaches the caller but the writes remain in the map.

That matters because the host only gets new JSON when the whole call succeeds. After a failure the user is probably still looking at the JSON from the previous render, while states already holds something else. The next press is then interpreted against values that no screen ever showed. Nothing in action reconciles the two.

Take a screen whose state is page = 1 and whose "next" action writes page = 2 and then throws while fetching. With the present lines, the call fails and the map holds page = 2. A second press writes page = 3, so page 2 is skipped without ever being displayed. With the new lines, the failed call puts page = 1 back, and the second press tries page 2 again.

The second example is worse. Suppose the state is index = 0 and an action writes index = -1, which the plugin's render cannot handle. Today onAction succeeds, render throws, and -1 stays in the map, so every further render of that state throws as well until something changes the value. With the new lines the failed render also counts as a failure of the action, and index = 0 comes back. The screen stays usable.

The open method has the same weakness in another form. It replaces the map with an empty HashMap first and renders in a second step, so a failed render has already thrown away the earlier state. For an id with no registered screen, the present lines even leave an empty map in states before render reports the missing screen. I treat open as the same kind of operation: either it produces JSON, or the state is as it was before.

The obvious small fix is a try/catch around onAction inside the submitted task. It handles a thrown exception, but it misses the render that follows, and it also misses the timeout. When the 20 seconds run out, the waiting caller gets an exception, while the plugin code is only interrupted. If it does not react to the interrupt, the plugin code may still be running and can finish normally later, so a catch inside the task then never sees a failure. The decision to undo therefore has to be made by the caller, after the whole sequence.

Another option is to give onAction a draft copy and store it only on success. That is tidy, but it changes which map object the plugin receives on every successful action. A plugin that keeps a reference to its state map between calls works today and would silently write to a stale object. I prefer to hand over the same live map and restore its entries in place, so the successful path keeps the object it has now.

The undo itself must run on the plugin thread, because the maps are used there and plugin code may still be writing to them. It also must not wait, since a stuck onAction would then delay the error that the caller should get now. So I submit the restore and rethrow immediately. The executor has a single thread and keeps submission order, so the restore runs as soon as the stuck call returns. It also runs before anything the caller submits after receiving the exception.

The backup is taken inside the same task that changes the state, right before the change. Taking it in a separate call would add another wait with its own limit in front of every action. It also means that a task which never starts, because it timed out in the queue, never takes a backup. In that case restore must do nothing, hence the taken flag: without it, an untouched backup would look like "there was no state" and would remove a valid map.

If the action or open is called from the plugin thread itself, runOnPluginThread runs the work inline, and the restore has to run inline as well. Otherwise the code that receives the exception would carry on with the unrestored state. Both places need the same thread-name check, so I move it into one small function and use it twice. The comparison itself stays the same.

There is one more failure to think about: close can call shutdownNow while an action is in progress. Submitting the restore then raises RejectedExecutionException, which would replace the real error. I catch exactly that type, because a stopped runtime has no state worth repairing. The caller still gets the exception that ended the action.

The restore has limits that I accept. The copy is shallow, so a list stored in the state and modified in place keeps its modifications; a deep copy of arbitrary plugin objects is not possible. A setState from another thread that lands between onAction and a failing render is undone together with the action. A plugin that writes an error text into the state and then throws also loses that text, which follows directly from the requirement. Such a plugin should return normally from onAction instead.

Callers need no change. The signatures of open and action remain, the limits of 4 and 20 seconds remain, and the original exception is rethrown as it is, including the message for an unknown screen. HybridPluginRuntime combines this runtime with the Lua one and asks both in hasScreen, so it probably forwards open and action too, and it would simply see the corrected state. I leave setState as it is, because it performs a single write and does not render.

Tests should pin down the state after each kind of failure: onAction throwing after a write, render throwing after a successful onAction, and open failing on a screen that already has state. A timeout case needs an onAction that ignores interruption, writes late and then returns; a render after that must show the old values. An action that succeeds should keep its writes and pass the same map object to the next action. Opening an unknown id should still fail with the same message and leave no entry behind.

@@ -5,7 +5,8 @@
  * registrations fill the runtime's maps and lists, which load() then condenses into a
  * PluginContributions snapshot. Every later entry point reaches that same thread via
  * runOnPluginThread, each with its own timeout. Screen state lives per screen id in states; open
- * resets it, and action and setState mutate it before it is rendered.
+ * resets it, and action and setState mutate it before it is rendered. When open or action fails or
+ * times out, the state the screen had before that call is put back.
  */
 package com.calvetra.mobile.plugins
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -134,11 +136,30 @@
         override fun toast(text: String) = bridge.toast(text)
     }
 
+    private fun onPluginThread(): Boolean = Thread.currentThread().name == "dep-kplugin-${manifest.id}"
+
+    /**
+     * Queues [task] on the plugin thread without waiting for it; on the plugin thread itself it
+     * runs at once. Submission order is kept, so the task runs as soon as a stuck call returns and
+     * before any call submitted after it.
+     */
+    private fun postToPluginThread(task: () -> Unit) {
+        if (onPluginThread()) {
+            task()
+            return
+        }
+        try {
+            thread.submit<Unit> { task() }
+        } catch (e: RejectedExecutionException) {
+            // close has already stopped the thread, so no later call can see the state
+        }
+    }
+
     /** Выполняет [task] на потоке плагина с таймаутом; на самом потоке плагина — сразу. */
     private fun <T> runOnPluginThread(timeoutMillis: Long, task: () -> T): T {
         // A call made from the plugin thread runs inline, since submitting to the single-thread
         // executor and waiting would block that thread on itself.
-        if (Thread.currentThread().name == "dep-kplugin-${manifest.id}") return task()
+        if (onPluginThread()) return task()
         // The task's result is handed back through the Future, so maps filled on the plugin thread
         // are visible to the waiting caller.
         val future = thread.submit<T> { task() }
@@ -235,10 +256,32 @@
 
     /**
      * Opening discards any earlier state for the screen, then renders it with a separate 4 s call.
-     */
-    override fun open(screen: String): String = runOnPluginThread(4000) {
-        states[screen] = HashMap()
-    }.let { render(screen) }
+     * If that fails, the earlier state comes back.
+     */
+    override fun open(screen: String): String = keepingStateOnFailure(screen) { backup ->
+        runOnPluginThread(4000) {
+            backup.take()
+            states[screen] = HashMap()
+        }
+        render(screen)
+    }
+
+    /**
+     * Runs [block], which changes the state of [screen] and renders it. If any step throws or times
+     * out, the state returns to what the backup took, so it keeps matching the JSON the host got
+     * last.
+     */
+    private fun keepingStateOnFailure(screen: String, block: (StateBackup) -> String): String {
+        val backup = StateBackup(screen)
+        try {
+            return block(backup)
+        } catch (e: Throwable) {
+            // Not waited for: after a timeout the plugin code may still be running, and its late
+            // writes have to be undone as well.
+            postToPluginThread { backup.restore() }
+            throw e
+        }
+    }
 
     override fun render(screen: String): String = runOnPluginThread(4000) {
         val s = screens[screen] ?: throw PluginException("Экран $screen не найден")
@@ -247,14 +290,15 @@
 
     /**
      * The action gets 20 s and the following render its own 4 s, so the returned JSON reflects the
-     * state after onAction.
-     */
-    override fun action(screen: String, actionId: String): String {
+     * state after onAction. If either of them fails, the writes made by onAction are undone.
+     */
+    override fun action(screen: String, actionId: String): String = keepingStateOnFailure(screen) { backup ->
         runOnPluginThread(20_000) {
             val s = screens[screen] ?: throw PluginException("Экран $screen не найден")
+            backup.take()
             s.onAction(actionId, states.getOrPut(screen) { HashMap() })
         }
-        return render(screen)
+        render(screen)
     }
 
     override fun setState(screen: String, key: String, value: Any?) = runOnPluginThread(4000) {
@@ -279,6 +323,37 @@
         thread.shutdownNow()
     }
 
+    /**
+     * The state of [screen] as it was before open or action changed it. Both methods run on the
+     * plugin thread only.
+     */
+    private inner class StateBackup(private val screen: String) {
+        private var taken = false
+        private var map: MutableMap<String, Any?>? = null
+        private var entries: Map<String, Any?> = emptyMap()
+
+        /** Remembers the live map and a shallow copy of its entries. */
+        fun take() {
+            map = states[screen]
+            entries = HashMap(states[screen].orEmpty())
+            taken = true
+        }
+
+        /** Does nothing if the task was cancelled or failed before take. */
+        fun restore() {
+            if (!taken) return
+            val previous = map
+            if (previous == null) {
+                states.remove(screen)
+                return
+            }
+            // The same map object goes back, since the plugin may hold a reference to it.
+            previous.clear()
+            previous.putAll(entries)
+            states[screen] = previous
+        }
+    }
+
     private class Screen(
         val render: (MutableMap<String, Any?>) -> JSONObject,
         val onAction: (String, MutableMap<String, Any?>) -> Unit,
